On the subscription payment screen, links meant for another app do not work. A phone link, a mail link or a payment link that opens a bank's app is loaded by the page itself, which cannot load it, so the user gets an error and cannot finish paying that way.

Such links, including Android `intent:` links, should open in the matching app while the payment page stays in place. If no app can take the link, use the web page it offers as a fallback; without one, keep today's error. Embedded frames should open apps only after a tap. Payment results and PDF links must work as before.

The navigation handling in `WebClient` has three outcomes today. As the header comment says, result redirects to the host of `inputApi` go to the presenter, paths ending in `.pdf` go to `outputApi`, and anything else loads in the page. The last outcome is the problem, because "anything else" includes URLs that a WebView has no way to load. `overrideUrlLoading` ends with `return false` for them, which tells the WebView to go ahead on its own.

A payment page is a likely place for such URLs. It may offer to pay through a bank's app with a link in that app's own scheme, or as an `intent:` link, and it may have a phone or mail link for support. The WebView only knows web-style schemes, so it fails on these with an unknown scheme error. The header comment says that main-frame load failures reach the presenter as a fixed message, so the user sees an error although the page itself was fine.

Take `bank://pay?id=7` as an example, tapped in the main frame. Its path is empty, so the `.pdf` check is false, and assuming `pay` is not the payment host, the method reaches `return false` and the load fails. With the new branch the scheme `bank` is not in `WEB_VIEW_SCHEMES`, so `openInApp` builds an `ACTION_VIEW` intent for the URL and starts it. If an app accepts it, the result is `true`, the WebView cancels the navigation, and the payment page stays where it was. A link such as `tel:100` takes the same route, since its path is null and its scheme is not a web one.

I put the new branch last, after the payment host and the `.pdf` checks. Any URL those two recognise today keeps its present outcome, whatever its scheme. The cost is that an `intent:` link whose path ends in `.pdf` still goes to `outputApi.goToPdf`, and that is exactly what happens to it now.

I decide by listing the schemes that stay in the WebView, not the ones that leave it. Every bank has its own scheme, so a list of app schemes would be out of date as soon as it was written. The schemes that stay are `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. A URL without a scheme also stays, because `isAppLink` returns false for it. Schemes are case-insensitive, so I compare the form returned by `normalizeScheme()`, and `TEL:100` behaves like `tel:100`.

An `intent:` link needs its own step, because it is a serialised intent and not an address that an app could view. `Intent.parseUri` with `URI_INTENT_SCHEME` restores it. Malformed text gives a `URISyntaxException`, and a badly written number inside the link can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both and treat the link as one that cannot be opened, so that a mistake on the page does not crash the payment screen.

The page only gets to describe what it wants opened. I therefore add `CATEGORY_BROWSABLE`, which limits the choice to activities that accept links from the web, and I clear `component` and `selector`, so the usual matching decides. A package name in the link is kept, because that is how a page points at one particular bank. The flags are replaced with `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task and not on top of the payment screen in ours. An intent whose data is a `file` or `content` address is not started, because those schemes refer to local data and do not name an app.

To find out whether an app exists, I simply start the intent and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but on newer Android versions it only reports packages that the manifest declares as visible, so an installed bank app could look absent. `SecurityException` is caught as well, since a matching activity may demand a permission that we do not hold. In both cases `startApp` returns false.

When the start fails, an `intent:` link may still carry a web page in the `browser_fallback_url` extra. Only an `http` or `https` value is accepted there. The page goes through `overrideUrlLoading` first, because `loadUrl` does not trigger the navigation callbacks, and a fallback that is a result redirect or a PDF would otherwise miss its handling. That inner call passes `canOpenApps = false`, and the scheme is already known to be a web one, so there is no loop. If the inner call returns false, the URL is loaded in the WebView.

For example, an `intent:` link that asks for the scheme `bank` and carries an `https` fallback gives `false` today and fails to load. Under the new code it opens the bank's app if there is one. If there is none, the fallback page loads in the WebView and the method returns `true`, so the failing load never begins.

If there is neither an app nor a usable fallback, the method returns false and the user gets the same error as now. I considered returning `true` to keep the payment page on the screen, but then a tap would appear to do nothing. A proper explanation needs a new text resource, which lives outside this class. Keeping the known error is honest, and it leaves the presenter untouched.

Embedded frames need some care. The request overload can also be called for a subframe when the scheme is not a web one, and an advert or tracking frame should not be able to throw the user into another app. So `canOpenApps` is true only if the request is for the main frame or has a user gesture. I do not demand a gesture in the main frame, because a payment page often redirects to the bank after a server round trip, when the gesture may already be lost. A tapped link in a frame loads its fallback in the whole WebView, which I accept for a deliberate tap. The parameter defaults to `true`, so a call that passes only the URI still compiles; the older string callback is probably such a call, and it has no request to ask about frames or gestures.

Nothing changes for the code around this screen. `SchoolScreens` creates the fragment with its empty constructor, and no injected member is added, so the generated injector still fits. The constants go into a private companion object of the fragment, because an inner class cannot hold one in older Kotlin versions. The header comment lists the navigation outcomes, so it has to mention the new one.

Tests should pin the routing. A main-frame `bank://pay?id=7` with a matching activity should start a browsable `ACTION_VIEW` intent and return `true`, and without one it should return `false`. An `intent:` link without a matching app should load its `https` fallback, and a fallback on the payment host should reach the presenter instead of the WebView. A malformed `intent:` link should return `false` without throwing. A subframe request without a gesture should start nothing, and an ordinary `https` page should still return `false`.

@@ -3,13 +3,16 @@
  * initUI makes the toolbar and retry button go back, enables JavaScript, disables caching and
  * forwards load progress. The presenter then drives the screen through loadUrl and the visibility
  * and error methods. WebClient intercepts navigation: result redirects to inputApi's host go to
- * the presenter, .pdf paths go to outputApi, and anything else loads in the page. Main-frame load
- * failures reach the presenter as a fixed message.
+ * the presenter, .pdf paths go to outputApi, links meant for another app (a bank's scheme, tel:,
+ * intent:) open in that app, and anything else loads in the page. Main-frame load failures reach
+ * the presenter as a fixed message.
  */
 package ru.telvolin.books.school.ui.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
@@ -19,6 +22,8 @@
 import android.webkit.WebView
 
 import androidx.core.net.toUri
+
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -143,12 +148,15 @@
         ): Boolean {
             return if (request?.url?.toString()?.isNotEmpty() == true) {
                 val uri = request.url
-                overrideUrlLoading(uri)
+                // An embedded frame may open another app only after a tap. The page itself may also
+                // do it by a redirect, which often follows the tap too late to count as a gesture.
+                overrideUrlLoading(uri, canOpenApps = request.isForMainFrame || request.hasGesture())
             } else false
         }
 
-        // Redirects to the payment host carry the result in the query; PDF links open outside the web view.
-        private fun overrideUrlLoading(uri: Uri): Boolean {
+        // Redirects to the payment host carry the result in the query; PDF links and, if canOpenApps
+        // is set, links meant for another app open outside the web view.
+        private fun overrideUrlLoading(uri: Uri, canOpenApps: Boolean = true): Boolean {
             // For example, "?errorCode=-1" closes the wallet. "?bindingId=a&userId=b&msisdn=c"
             // passes all three values on. A non-numeric errorCode becomes null and falls through
             // to the parameter check, and an unmatched URL on this host returns false and loads.
@@ -168,8 +176,76 @@
             } else if (uri.path?.endsWith(".pdf") == true) {
                 outputApi.goToPdf(uri.toString())
                 return true
+            } else if (canOpenApps && isAppLink(uri)) {
+                return openInApp(uri.normalizeScheme())
             }
             return false
+        }
+
+        private fun isAppLink(uri: Uri): Boolean {
+            val scheme = uri.normalizeScheme().scheme ?: return false
+            return scheme !in WEB_VIEW_SCHEMES
+        }
+
+        /**
+         * Opens the link in another app, or its fallback page if no app takes it. Returns false when
+         * neither is possible, so the WebView tries the link itself and reports the failure.
+         */
+        private fun openInApp(uri: Uri): Boolean {
+            val intent = createAppIntent(uri) ?: return false
+            if (startApp(intent)) return true
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+            return openFallbackPage(fallbackUrl)
+        }
+
+        private fun createAppIntent(uri: Uri): Intent? {
+            val intent = if (uri.scheme == INTENT_SCHEME) {
+                parseIntentLink(uri)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+            if (intent == null || intent.data?.scheme in LOCAL_SCHEMES) return null
+            // The page only describes what to open: the app is chosen among the activities that
+            // accept links from the web, and it runs in its own task.
+            return intent.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        private fun parseIntentLink(uri: Uri): Intent? {
+            return try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // A malformed number inside the link ends up here.
+                null
+            }
+        }
+
+        private fun startApp(intent: Intent): Boolean {
+            val context = context ?: return false
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The matching activity requires a permission this app does not hold.
+                false
+            }
+        }
+
+        private fun openFallbackPage(url: String): Boolean {
+            val uri = url.toUri().normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return false
+            // loadUrl does not trigger shouldOverrideUrlLoading, so result redirects and PDF links
+            // are checked here.
+            if (!overrideUrlLoading(uri, canOpenApps = false)) loadUrl(uri.toString())
+            return true
         }
 
         override fun onReceivedError(
@@ -198,4 +274,17 @@
             }
         }
     }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        /** The extra in which an intent: link names the web page to show when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes of local data, which do not point to another app. */
+        val LOCAL_SCHEMES = setOf("file", "content")
+
+        /** Schemes left to the WebView; any other scheme is treated as a link to another app. */
+        val WEB_VIEW_SCHEMES = LOCAL_SCHEMES + setOf("http", "https", "about", "data", "blob", "javascript")
+    }
 }
